On the saved learning items page, tapping the delete button in edit mode removes every checked item straight away. One stray tap can throw away a whole selection, and the page offers no chance to back out.

Please ask the user to confirm first. The prompt should say how many saved items are about to go, and offer a way to cancel that leaves everything as it was. Only an explicit confirmation should start the deletion. Tapping delete with nothing selected should keep showing the present hint, and the prompt must not outlive the page.

The delete branch of onClick has two outcomes today. If longs is empty, it shows the toast 请选择要删除的收藏; if it holds any ids, it calls deleteFavourites(longs) on the spot. That method cancels a pending delete task, creates a new DelFavouriteCallback and calls it with the ids. Nothing stands between the tap and the request, so the tap that says "I am done choosing" is also the tap that deletes.

That is a thin margin for an action over several items at once. Take a selection with ids 11, 12 and 13. Under the present lines the size is 3, the else branch runs, and the request for all three starts from that single tap. With the new lines the same tap opens a dialog reading 确定删除选中的3条收藏吗？ and no request is made until 删除 is pressed in it. With an empty selection the size is 0, so the toast appears now and still appears afterwards, with no dialog, because I leave that condition alone.

I considered putting the question inside deleteFavourites itself, but that method is about running the request and replacing an older one, and I would rather keep it that way. A separate confirmDelete step in front of it keeps the two concerns apart: the click handler decides whether there is anything to delete, the dialog decides whether the user means it, and deleteFavourites does the work as before. An undo after the fact would be friendlier still, but it would need a way to save items again, and the delete task here offers nothing of the kind. A second tap on the same button is cheaper to build, but it says nothing about how many items are affected.

The platform AlertDialog is enough. It brings its own handling of the back key and of taps outside, both of which close it without pressing the positive button, so they count as a refusal. The negative button gets a null listener, since closing the dialog is all it has to do. I do not touch edit mode or the checked flags on that path, so a user who backs out returns to the same selection and can adjust it. The texts are literals, as the neighbouring toast and the labels in setManageMode are.

The ids need some care. Until now the list was used within the same click; with a dialog it has to survive until the user answers. I do not know whether the adapter hands out a fresh list or one it keeps changing, and the page can probably reload its items while the dialog is open, for instance after the user leaves and comes back. So confirmDelete copies the ids into its own list and uses that copy for both the count and the request. The number the user reads is then always the number of ids sent.

The dialog also has to go when the page does. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. I keep a reference in deleteDialog and dismiss it in onDestroy, next to the existing clean-up. If the activity is recreated on rotation, the question simply disappears and nothing is deleted, which is the safe way to fail. The same helper runs before a new dialog is built, so two quick taps on the button cannot leave two dialogs stacked on each other.

What follows a confirmed delete does not need to change. DelFavouriteCallback still reports through sendMessage with 501 or 502, and it receives a list of ids just as it does today. The only difference on that side is that the request starts later, after the answer, and not at the first tap.

A test should pin down four things: that tapping delete with items checked starts no request by itself, that 取消 and the back key start none and keep the selection, that 删除 starts exactly one request with the ids checked at the time of the tap, and that an empty selection gives the toast and no dialog. Destroying the activity with the dialog open is worth a check too: the dialog should be closed and no request made.

@@ -9,6 +9,8 @@
 package com.sollevia.wybx.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,8 @@
     private Handler handler = new CollectHandler(this);
     private ILearningService.GetFavourite getFavouriteTask;
     private ILearningService.DelFavourite delFavouriteTask;
+    /** 删除前的确认弹窗，没有弹出过或已关闭时为null */
+    private AlertDialog deleteDialog;
     /**
      * Alias of this, set in initView. CollectHandler drops every message while it is still null,
      * and the callbacks use it as the Context for toasts and navigation.
@@ -88,6 +92,38 @@
         }
         delFavouriteTask = new DelFavouriteCallback(this);
         delFavouriteTask.call(ids);
+    }
+
+    /**
+     * 删除前先弹窗确认，用户点击删除后才真正发起请求
+     *
+     * @param ids 收藏的id集合
+     */
+    private void confirmDelete(List<Long> ids) {
+        // The answer comes later than the tap, so the dialog keeps its own copy of the ids. The
+        // count shown and the items deleted then always match.
+        final List<Long> targets = new ArrayList<Long>(ids);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + targets.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourites(targets);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /** 关闭删除确认弹窗*/
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /** 设置是否显示加载更多的布局*/
@@ -226,7 +262,7 @@
                 if (null == longs || longs.size() <= 0) {
                     Toast.makeText(activity, "请选择要删除的收藏", 0).show();
                 } else {
-                    deleteFavourites(longs);
+                    confirmDelete(longs);
                 }
                 break;
             case R.id.back_finish:
@@ -252,6 +288,8 @@
         // Clears the injected views. Any result still queued is then dropped by CollectHandler,
         // because the page is finishing or destroyed by that point.
         ButterKnife.reset(this);
+        // An open confirmation would otherwise leak its window; closing it deletes nothing.
+        dismissDeleteDialog();
         loadingMore = false;
         if (null != getFavouriteTask) {
             getFavouriteTask.cancel();
